Stickers can go stale. When a submitted list brings a new image for an entity whose id and selection are unchanged, the row keeps showing the old picture, because that update is treated as no change. Selecting or deselecting an entity has the opposite problem: the whole sticker is replaced with the default change animation, so the picture flashes although only the selection differs.

Rows should refresh whenever the entity itself changes, and a change of selection alone should update the sticker in place. If both change together, the normal change animation is fine. Creating the adapter and submitting lists should work as before.

The diff callback decides what a row does after a new list is submitted. Today areContentsTheSame returns true as soon as the ids agree and the selection flags agree, and nothing else about the entity is looked at. The comment above the callback admits the consequence: a new image under the same id and selection does not rebind the row. Since rows are already matched by id, the id half of that comparison adds nothing; in practice only the selection flag can ever signal a change.

The second half of the problem is what happens when the flag does change. The callback supplies no change payload, so the list reports a plain item change. RecyclerView's default item animator answers that by laying out a second holder and cross-fading from the old one. For a sticker whose picture is identical before and after, that cross-fade is the flash the task describes.

Take an entity with id 7 that is selected, first with image A and then with image B. The present return line evaluates 7 == 7 and true == true, so the contents count as the same and A stays on screen. Comparing the entities themselves, the old and new items are not equal, so the contents differ, no payload is given, and the row is bound again with B under the usual animation. Now take id 7 with the same image, going from unselected to selected. Both versions say the contents differ, but the present one reports it without a payload, while the new one hands over a marker object and the default animator keeps the same holder.

For the comparison I use equality on what getItem() returns, through Intrinsics.areEqual, which belongs to the class this file already uses for its parameter checks. Comparing one image property would be narrower, but it would leave the same trap for the next displayed property somebody adds. I compare the inner item rather than the whole Selectable, because I need to tell an entity change apart from a selection change. Both areContentsTheSame and getChangePayload ask that same question, so it goes into one small helper and the two answers cannot drift apart.

This relies on the entity type having value equality, which is probable for a model of this kind but still has to be checked. If it only has identity equality, nothing goes stale, but a list rebuilt from fresh instances would rebind every matched row and a selection change would fall back to the cross-fade. That errs on the side of showing correct data, though it would lose the smoother selection update.

getChangePayload is only called for rows that match by id and whose contents differ. If the entities are equal at that point, the selection flag must be what differs, so the helper alone is enough to choose the marker. When the image and the selection change together the entities are unequal, the payload is null, and the row gets the full animation, which suits a picture that really is new.

I do not override the three-argument onBindViewHolder. Its default implementation calls the two-argument one, so a row with the marker still goes through holder.bind with the current entity. A narrower bind that touches only the selection would need a new entry point on GameStickerViewHolder, and the visible gain comes from keeping the holder, not from binding less. The marker can therefore be a plain object with no content, and the comment on it should say that the bind is still complete.

The onboarding recap view creates one adapter for teams and one for players through the no-argument constructor, and that constructor keeps its form, so both get the new behaviour unchanged. The comment on the callback becomes false and has to be rewritten. A test should pin down four pairs with the same id: all equal gives no update, a different entity gives an update without payload, a different selection gives an update with a payload, and both different gives an update without one.

@@ -2,7 +2,8 @@
  * Shows each selectable entity as an image sticker in a RecyclerView. ListAdapter diffs each
  * submitted list on a background thread through the shared diffCallback. onCreateViewHolder gets a
  * GameStickerViewHolder from its factory, and onBindViewHolder hands it the entity at that
- * position.
+ * position. A change of selection alone updates the sticker in place; a changed entity goes through
+ * the normal change animation.
  */
 package talbelor;
 
@@ -19,9 +20,15 @@
 public final class GameStickerAdapter extends ListAdapter<ResultSource.Selectable, GameStickerViewHolder> {
     public static final Companion companion = new Companion(null);
     /**
+     * Marks a change that touches only the selection flag. A non-null payload makes the default
+     * item animator keep the row's holder instead of cross-fading to a second one. The row is still
+     * bound in full, because the onBindViewHolder that takes payloads falls back to the one without.
+     */
+    private static final Object selectionPayload = new Object();
+    /**
      * Static and stateless, so one instance serves every adapter. Rows match by item id, and
-     * contents count as the same when both the id and the selection flag agree. As a result, a new
-     * image under the same id and selection does not rebind the row.
+     * contents count as the same when the entities are equal and the selection flags agree. As a
+     * result, a new image under the same id rebinds the row even if the selection stays the same.
      */
     private static final DiffUtil.ItemCallback<ResultSource.Selectable> diffCallback = new DiffUtil.ItemCallback<ResultSource.Selectable>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -35,12 +42,31 @@
         public boolean areContentsTheSame(ResultSource.Selectable oldItem, ResultSource.Selectable newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getItem().getId() == newItem.getItem().getId() && oldItem.isSelected() == newItem.isSelected();
+            return isSameEntity(oldItem, newItem) && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(ResultSource.Selectable oldItem, ResultSource.Selectable newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only called when the contents differ, so equal entities mean the selection changed.
+            if (isSameEntity(oldItem, newItem)) {
+                return selectionPayload;
+            }
+            return null;
         }
     };
 
     public GameStickerAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Compares the wrapped entities by equality and ignores the selection flag, so that callers can
+     * tell a changed entity from a changed selection.
+     */
+    private static boolean isSameEntity(ResultSource.Selectable oldItem, ResultSource.Selectable newItem) {
+        return Intrinsics.areEqual(oldItem.getItem(), newItem.getItem());
     }
 
     @Override
